When creating a vendor-type order fails, the caller gets a BizException that tells it very little. If the company settings are missing, the BizException that carries that reason is wrapped inside another one, so the reason is lost. The same happens to business failures raised while saving the order. Failures in the subclass-supplied VO class name, or in setting a header property, surface only as bare reflection or bean exceptions. These do not say which class or property was involved. Business failures should reach callers with their reason intact, and other failures should say what went wrong.

Today every stage of this executer except the vendor id check funnels its failures through a catch of Exception that builds a new BizException around whatever was thrown. That is harmless for a NullPointerException, but it is wrong when the thing caught is already a BizException. The clearest case is in checkBillToAndShipToID. When the DAO returns no company settings, the method throws a BizException built from "COMPANY_SETTING" and BIZReason.FIND_COMPANY_SETTINGS_ERROR. Its own catch block then catches that exception and throws new BizException(e). The comment there even says so. The caller receives an outer BizException made from an exception, and the reason sits one level down as a cause, where code that checks the reason of the exception it caught will not find it.

The same thing happens in execute. addOrder is declared to throw Exception, and whatever it throws is wrapped. For the disassemble work order, addOrder throws DBAccessException, which is probably not a BizException and so should stay wrapped as it is today. But any subclass whose save logic raises a BizException with a specific reason has that reason buried in the same way. setOrderBasicInfo behaves identically.

So the first half of the job is to let a BizException pass through untouched wherever one can arise, and keep wrapping everything else exactly as now. In execute and checkBillToAndShipToID I add a catch of BizException ahead of the catch of Exception that simply rethrows. Both try bodies can throw a BizException: addOrder is declared with Exception, and checkBillToAndShipToID throws one itself. So the extra catch compiles regardless of what the DAO declares. In checkBillToAndShipToID I keep the printStackTrace call on both paths, because that is what happens today for every failure there. I also replace the comment that describes the rewrapping, since it would become false.

The second half concerns failures that are not BizExceptions but are caused by this template and its subclasses, and currently produce useless messages. createOrder calls getOrderVOClass and hands the result straight to Class.forName and newInstance. The constructor comment warns that this runs before the subclass's field initializers. A subclass that computes the name from a field therefore returns null. Class.forName(null) then throws a NullPointerException, which is printed and wrapped with no hint of which executer was at fault. A name for a class that is not a VO is even worse. The class is instantiated, which runs its constructor for nothing, and only then does the cast to VO fail with a ClassCastException.

I restructure createOrder into explicit steps. First I reject a null or blank name with a message that includes getClass().getName(), so the offending executer is named. Then I load the class, and a load failure is reported together with the class name. Next I check VO.class.isAssignableFrom before anything is instantiated. Finally I call newInstance on the loaded class, and an instantiation failure also reports the class name. The cast stays but can no longer fail. The requirement for an accessible no-argument constructor is unchanged, because I still use Class.newInstance and not a constructor lookup that could reach non-public constructors. That keeps the set of classes that work today exactly the same.

These failures need a carrier. The only BizException constructors this file uses take either an exception, or a string and a BIZReason. I know of no BIZReason constant that fits "bad VO class", and inventing one is not an option. So I wrap an IllegalStateException that holds the message and the original cause in new BizException(...). A small private helper, failure, builds that so the pattern is written once. The outer type is still BizException, as it is today. Only the cause changes, from the raw reflection exception to an IllegalStateException whose message names the class and whose own cause is the raw exception. That is the one difference a caller inspecting causes would notice. It is what the task asks for.

For the header properties I route every BB2Util.setBeanValue call through a second helper, setOrderProperty. It sets the value and, on failure, reports the property name and the VO's class name. I do not know what setBeanValue declares. If it declares no checked exceptions, a catch of BizException around it would not compile. So the helper catches Exception and tests with instanceof: a BizException is rethrown as it is, and anything else goes through failure. setOrderBasicInfo itself then gains the same pass-through catch as the other stages. That catch is safe to write there because setOrderProperty declares BizException.

getUserName().toUpperCase() throws a NullPointerException today when there is no user name. That is still a failure after the change, but it now comes with a message saying that no user name is available to record as origin. It happens at the same point as before, after lastChangeUser has been set. I keep getLegalName and getCompanyUnitId inside the try, because I cannot be sure what they declare, and moving them out could break compilation.

Take the missing settings as an example. Today, when getCompanySettings returns null, the caller catches a BizException whose cause is another BizException carrying FIND_COMPANY_SETTINGS_ERROR. After the change, the caller catches that inner exception directly, with the "COMPANY_SETTING" key and the FIND_COMPANY_SETTINGS_ERROR reason on it. The stack trace is still printed.

Now a subclass whose getOrderVOClass returns "java.lang.String". Today a String is created and the cast throws ClassCastException, which is printed and wrapped. After the change, no instance is created. The caller receives a BizException whose cause is an IllegalStateException reading "Order VO class java.lang.String is not a bb.common.VO". A return value of null gives "No order VO class name given by" followed by the executer's class name, instead of a bare NullPointerException.

Order and side effects otherwise stay as they are. The constructor sequence is unchanged, and so are the vendor id normalisation and its check. The DAO calls happen at the same points. The property names and the values set are identical, and execute still returns null when there is no VO. I deliberately leave the raw vendorID passed to checkVendorID alone, because that is a separate behaviour with its own comment. I also do not move createOrder out of the constructor, even though that would sidestep the field-initializer trap. Subclasses very likely configure vendorTypeOrderVO in their own constructors right after super returns, and deferring creation would break them.

The class comment says execute wraps any exception as a BizException. That is no longer accurate, so I rewrite it. The new text says BizExceptions pass through with their reason, that other failures are wrapped, and that failures in creating the VO or setting its header properties carry a cause naming the class or property involved.

A test should pin down several cases. A DAO stub returning null settings must yield an exception whose own reason is FIND_COMPANY_SETTINGS_ERROR. A subclass returning null, a blank string, a missing class and a non-VO class must each give a BizException whose cause message names the executer or the class, and the non-VO case must never construct the class. A VO lacking one of the header properties must fail with a message naming that property. An addOrder that throws a BizException must see the same instance rethrown by execute, while one that throws a plain exception must still see it wrapped directly, as today.

@@ -3,7 +3,9 @@
  * The constructor runs in a fixed order: it normalises the vendor id and checks it, loads the
  * company settings and queues bill-to/ship-to deletion checks, instantiates the order VO by
  * reflection, and then fills the shared header properties. execute hands the prepared VO to the
- * subclass's addOrder and wraps any exception as a BizException.
+ * subclass's addOrder. A BizException raised at any stage reaches the caller unchanged, keeping
+ * its reason; any other failure is wrapped in a BizException, and failures in creating the VO or
+ * setting its header properties carry a cause that names the class or property involved.
  */
 package bb.biz.pur.executer;
 
@@ -52,6 +54,9 @@
                 return null;
             }
             return addOrder();
+        } catch(BizException e) {
+            // Business failures from addOrder already carry their reason; pass them on as they are.
+            throw e;
         } catch(Exception e) {
             throw new BizException(e);
         }
@@ -75,23 +80,42 @@
         if(company.getShipToId() != null && !company.getShipToId().equalsIgnoreCase("")) {
             append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
         }
+        } catch(BizException e) {
+            e.printStackTrace();
+            // The missing-settings BizException thrown above, and any BizException from the DAO
+            // or the checkers, reaches the caller with its reason intact.
+            throw e;
         } catch(Exception e) {
             e.printStackTrace();
-            // Every failure here is rewrapped in a new BizException, including the
-            // missing-settings BizException thrown above.
+            // Any other failure is wrapped in a new BizException.
             throw new BizException(e);
         }
     }
     
     private void createOrder() throws BizException {
+        String className = getOrderVOClass();
+        // This runs from the constructor, so a failure must say which executer and which class
+        // name were involved.
+        if(className == null || className.trim().length() == 0) {
+            throw failure("No order VO class name given by " + getClass().getName(), null);
+        }
+        Class<?> orderClass;
         try {
-            String className = getOrderVOClass();
-            // The named class needs an accessible no-argument constructor. Any reflection failure
-            // becomes a BizException.
-            vendorTypeOrderVO = (VO)Class.forName(className).newInstance(); 
+            orderClass = Class.forName(className);
         } catch(Exception e) {
             e.printStackTrace();
-            throw new BizException(e);
+            throw failure("Cannot load order VO class " + className, e);
+        }
+        // Refuse a class that is not a VO before running its constructor.
+        if(!VO.class.isAssignableFrom(orderClass)) {
+            throw failure("Order VO class " + className + " is not a " + VO.class.getName(), null);
+        }
+        try {
+            // The named class needs an accessible no-argument constructor.
+            vendorTypeOrderVO = (VO)orderClass.newInstance();
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw failure("Cannot instantiate order VO class " + className, e);
         }
     }
     
@@ -101,19 +125,49 @@
             // Without accounting settings, the debit account is left unset and the method does not
             // fail.
             if(accoVo != null) {
-                BB2Util.setBeanValue(vendorTypeOrderVO, "debitAccount", accoVo.getPoDebitAccount());
+                setOrderProperty("debitAccount", accoVo.getPoDebitAccount());
             }
-            BB2Util.setBeanValue(vendorTypeOrderVO, "vendorId", vendorID);
-            BB2Util.setBeanValue(vendorTypeOrderVO, "companyUnitId", getCompanyUnitId());
-            BB2Util.setBeanValue(vendorTypeOrderVO, "billToId", company.getBillToId());
-            BB2Util.setBeanValue(vendorTypeOrderVO, "shipToId", company.getShipToId());
+            setOrderProperty("vendorId", vendorID);
+            setOrderProperty("companyUnitId", getCompanyUnitId());
+            setOrderProperty("billToId", company.getBillToId());
+            setOrderProperty("shipToId", company.getShipToId());
             String legalName = getLegalName();
-            BB2Util.setBeanValue(vendorTypeOrderVO, "lastChangeUser", legalName);
+            setOrderProperty("lastChangeUser", legalName);
+            String userName = getUserName();
+            if(userName == null) {
+                throw failure("No user name available to record as origin", null);
+            }
             // origin takes the upper-cased login name, while lastChangeUser takes the legal name.
-            BB2Util.setBeanValue(vendorTypeOrderVO, "origin", getUserName().toUpperCase());
+            setOrderProperty("origin", userName.toUpperCase());
+        } catch(BizException e) {
+            // A failure already reported with its reason or property is passed on unchanged.
+            throw e;
         } catch(Exception e) {
             throw new BizException(e);
         }
+    }
+    
+    /**
+     * Set one header property on the order VO, naming the property if it cannot be set.
+     */
+    private void setOrderProperty(String property, Object value) throws BizException {
+        try {
+            BB2Util.setBeanValue(vendorTypeOrderVO, property, value);
+        } catch(Exception e) {
+            if(e instanceof BizException) {
+                throw (BizException)e;
+            }
+            throw failure("Cannot set property " + property + " on order VO "
+                    + vendorTypeOrderVO.getClass().getName(), e);
+        }
+    }
+    
+    /**
+     * Build a BizException whose cause describes what failed, keeping the original failure, if
+     * any, as that cause's own cause.
+     */
+    private BizException failure(String message, Exception cause) {
+        return new BizException(new IllegalStateException(message, cause));
     }
     
     /**
